The map controller for this flavor can give a map center only at moments when the map has a camera position. While the map is missing or not ready, for example just after the screen is recreated, the center is null even though the user was looking at a known spot a moment before. The controller should fall back to the last known center in that case, carry it through saved instance state, and forget it when destroyed. A live camera position must always win. A map view that has no map object yet should count as having no position, not fail.

Today getMapCenterLatLng is a pure read of the present moment. It takes the MapView, asks its map for the camera position, and returns null when there is no view, no position or no target. Nothing survives that read. The lifecycle methods that could carry something forward, onCreate, onSaveInstanceState, onPause and onDestroy, all have empty bodies, and the class comment says outright that the lifecycle does nothing more. So the one thing this controller is there to supply is lost whenever the map is briefly unable to answer.

The gap matters most around recreation. MainActivity builds the controller with a context and a container, so a recreated screen most likely gets a new controller that knows nothing. Until the map in that container reports a position, anyone asking for the center gets null, although the previous instance had a perfectly good answer and was offered a Bundle to put it in. The base class probably skips its center-based work on null, which would be a sensible reaction but an avoidable one here.

I want to keep the division of labour in the class comment. MainActivity drives the MapView, requests bikes and draws markers, so forwarding lifecycle calls to the MapView from here, or moving its camera to a restored position, would do the same job twice and could fight with the activity. The controller should only remember a coordinate pair of its own. That means one nullable field, mLastCenter, one Bundle entry, and no new call that changes the map.

The reading itself splits in two. A private getCameraCenter does what the present method does, and getMapCenterLatLng calls it, stores any non-null result in mLastCenter and returns mLastCenter. With that order a live position always wins and refreshes the remembered one, and the remembered one is used only where the answer is null today. I considered returning the remembered center first and reading the map only when it is absent, but that would go stale the moment the user pans.

Remembering only when somebody asks is not enough, because the user may pan after the last request. So onPause also calls getMapCenterLatLng, which is the natural point while the map is probably still running. onSaveInstanceState asks again and writes whatever comes back, live or remembered, so it still has a value if the map has already stopped answering. The pair goes in as a two-element double array, latitude first, under a single key prefixed with the controller's name, since the activity probably hands over a Bundle that it also uses for other things. When there is no center at all, nothing is written.

These new reads carry a small risk of their own. The present expression calls getCameraPosition directly on the result of getMap, and if that result were null it would throw. Until now that could only happen when someone asked for the center; from now on it could happen during a pause or a save, which is a worse place to crash. I therefore hold the map object in a local and treat a missing one like a missing position. This needs the AMap import, from the same package as MapView.

Take a camera at latitude 31.2 and longitude 121.5 when the screen is paused and saved, then a new controller whose container has no MapView yet. Under the present lines the save writes nothing and the center is null. Under the new lines the array holds 31.2 and 121.5, onCreate restores it, and the center is that pair. If the new map then reports 30.0 and 120.0, both versions return 30.0 and 120.0, and the new one also remembers it. On a first launch savedInstanceState is null, so with no map the center stays null in both.

In onDestroy I clear mLastCenter, so a controller that has finished does not keep offering a spot from a dead screen; with no camera position it answers null again, as it does now. One limit remains: if a fresh map reports a default position before its own state is restored, that default wins, exactly as it does today. Telling a default from a real position would be guesswork here. It should still be checked that MainActivity passes its save and create calls through to this controller, because without them only the in-memory fallback works.

Tests should pin down the precedence and the round trip: a live position beats a restored one, a saved center comes back in a second controller with an empty container with latitude and longitude in the right order, and a null or unrelated Bundle leaves the center null. I would also cover a save after the MapView is gone from the container but after a pause, a MapView whose getMap gives null, and a null center after onDestroy with no map. The class comment has to change too, since its claim about the lifecycle stops being true.

@@ -7,6 +7,7 @@
 import android.util.Pair;
 import android.view.ViewGroup;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.renladex.bike.map.MapViewController;
@@ -18,11 +19,20 @@
  * This flavor's map controller over the map SDK's MapView in the given container. MainActivity
  * drives that MapView itself: it forwards the MapView's lifecycle, requests the nearby bikes,
  * draws and hides their markers on the same map and hands the list on here. So this controller
- * only gives the map center, and its lifecycle, request and drawing do nothing more.
+ * only gives the map center, and its request and drawing do nothing more. Its lifecycle keeps the
+ * last known center, also across a recreated screen, for the time when the map has no camera
+ * position to give; it never touches the MapView's own lifecycle or moves the camera.
  */
 public class MapViewControllerImpl extends MapViewController {
 
+    /** Saved state entry with the last known center: latitude, then longitude. */
+    private static final String STATE_LAST_CENTER = "MapViewControllerImpl.lastCenter";
+
     private final ViewGroup mMapContainer;
+
+    /** The center last read from the map or restored, null while none is known. */
+    @Nullable
+    private Pair<Double, Double> mLastCenter;
 
     public MapViewControllerImpl(Context context, ViewGroup mapContainer) {
         super(context);
@@ -42,8 +52,19 @@
     @Nullable
     @Override
     protected Pair<Double, Double> getMapCenterLatLng() {
+        // The live camera always wins, the remembered center only fills in while there is none.
+        Pair<Double, Double> center = getCameraCenter();
+        if (center != null) {
+            mLastCenter = center;
+        }
+        return mLastCenter;
+    }
+
+    @Nullable
+    private Pair<Double, Double> getCameraCenter() {
         MapView mapView = getMapView();
-        CameraPosition position = mapView != null ? mapView.getMap().getCameraPosition() : null;
+        AMap map = mapView != null ? mapView.getMap() : null;
+        CameraPosition position = map != null ? map.getCameraPosition() : null;
         if (position == null || position.target == null) {
             return null;
         }
@@ -62,10 +83,21 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        double[] center = savedInstanceState.getDoubleArray(STATE_LAST_CENTER);
+        if (center != null) {
+            mLastCenter = new Pair<>(center[0], center[1]);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        Pair<Double, Double> center = getMapCenterLatLng();
+        if (center != null) {
+            outState.putDoubleArray(STATE_LAST_CENTER, new double[]{center.first, center.second});
+        }
     }
 
     @Override
@@ -78,9 +110,12 @@
 
     @Override
     public void onPause() {
+        // Remembers where the user left the map, even if nobody asked since the last move.
+        getMapCenterLatLng();
     }
 
     @Override
     public void onDestroy() {
+        mLastCenter = null;
     }
 }
